When a replacement list of recommended frame sections fails partway through loading, the previous recommendations are already gone and only a fragment of the new ones remains. A failed load or refresh should still raise its exception, but leave the previous recommendations complete and usable.

populateRecommendList empties recommendList, recommendMap and recommendIdList before it looks at a single incoming detail, then fills them one element at a time. Inside that loop several things can throw: a null element fails on sectionDetail.id, populate may fail on bad content, and the cast to FrameSectionDetail throws ClassCastException for a detail of another resource type. Any of these leaves the three collections holding just the elements handled so far. Other code reads this state through getRecommendDetail and getRecommendIdList, so it would work from a truncated set. A refresh is worse: refreshRecommendList feeds the current list back in, so a failure there discards the only input a later refresh could start from.

I want the risky work done before anything is cleared. The first loop filters, populates and casts into a local list; only when it finishes are the three collections cleared and refilled from details that are already checked. Catching the exception and skipping the bad element would also keep things running, but it would hide a caller's mistake and change what callers see, so the exception still propagates with its own type and message. Checking only the types up front would miss a failure in populate.

Suppose the current ids are 10 and 11, and the input holds a visible frame section 20 followed by a visible detail 21 of another type. Today the ClassCastException leaves only 20 in all three collections. With the new order the same exception is thrown and 10 and 11 are still there. For a valid input of 20 and 22 with 22 hidden, both versions end with just 20, in input order.

The copy in refreshRecommendList exists because the list is cleared before it is read. Once the input is read in full first, passing recommendList directly is safe, so the copy and its comment can go. One limit remains: details handled before the failure have already had populate called on them, and that is not undone. I also assume isVisibleRecommend and populate do not depend on the recommend collections being empty, which still has to be checked. A test should pin the failing input leaving all three collections as they were, an ordinary replacement, and a refresh that drops a newly hidden id while keeping the rest.

@@ -73,17 +73,15 @@
 
     @Override
     public void refreshRecommendList() {
-        // copy, since populateRecommendList clears the current list first
-        populateRecommendList(new ArrayList<>(recommendList));
+        // No copy needed: populateRecommendList reads its input in full before clearing.
+        populateRecommendList(recommendList);
     }
 
     @Override
     public void populateRecommendList(List<? extends AbstractSectionDetail> detailList) {
-        // Clearing all three collections first makes each call a full replacement rather than a
-        // merge.
-        recommendList.clear();
-        recommendMap.clear();
-        recommendIdList.clear();
+        // Everything that can throw happens while this list is filled, so a failure leaves the
+        // current recommendations untouched.
+        List<FrameSectionDetail> visibleList = new ArrayList<>();
         for (AbstractSectionDetail sectionDetail : detailList) {
             // Hidden ids are skipped before populate, so they end up in none of the three
             // recommend collections.
@@ -93,8 +91,17 @@
             sectionDetail.populate();
             // The cast throws ClassCastException if a detail of another resource type is passed
             // in.
-            recommendList.add((FrameSectionDetail) sectionDetail);
-            recommendMap.put(sectionDetail.id, (FrameSectionDetail) sectionDetail);
+            visibleList.add((FrameSectionDetail) sectionDetail);
+        }
+
+        // Clearing all three collections before refilling makes each call a full replacement
+        // rather than a merge.
+        recommendList.clear();
+        recommendMap.clear();
+        recommendIdList.clear();
+        for (FrameSectionDetail sectionDetail : visibleList) {
+            recommendList.add(sectionDetail);
+            recommendMap.put(sectionDetail.id, sectionDetail);
             recommendIdList.add(sectionDetail.id);
         }
     }
